A charter request is hard to follow in the device log. When the service reports a failure, the screen ignores the message and records nothing. A submit that is blocked for lack of a network, or because there is no request to send, leaves no entry either. The entry for a reply names a method that does not exist. Please make the log show how the screen was opened, what each submit led to, how long the reply took, how the user left and whether requests were still unanswered when the screen went away. Screen behaviour and the results callers receive must stay the same.

The worst gap is onError. It takes a message and a request code from the service and has an empty body, so a failed charter request leaves no sign in this class. The user still has the form in front of them, and anyone reading the log later cannot tell a request that failed from one that is still running. The message is already in hand at that point, which makes this the first thing to record.

The submit side is just as quiet. In onCharterRequestClick a submit can end in three ways: the request goes to CTBService.charterService, the network check fails and an error view appears, or the bean is null and a generic error appears. None of the three writes a log line. A support log therefore cannot show whether pressing the button sent anything, and that is the first question to settle when a reply never arrives.

On the reply side, onSuccess opens with "Inside onSuccessXML()", which is not the name of the method it sits in, and it omits the request code. If the code is not REQUEST_CODE_CHARTER the method does nothing more and says nothing about it. If the response is null or empty, the caller gets -1 in the "result" extra, again without a line. Only a non-empty response is logged, and I leave that line as it is.

I want these entries to connect with each other, so isolated messages are not enough. Two small counters, submitCount and replyCount, and one clock reading, submitStartedAt, let each line say where the request stands. A private describeProgress builds that text, and logReply uses it for both callbacks, so success and failure read alike and can be searched for in the same way.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected by the network or the user while a request is running, which could produce a negative or absurd duration. The elapsed clock only moves forward and also counts time asleep, so it fits a wait that may continue with the screen off. It needs one more import from the platform and nothing else.

The counter and the clock are set before the call to the service. If the reply came back within that call, setting them afterwards would measure from the wrong moment. The cost is that a failure in RequestBuilder.buildCharterRequest still counts as a started request. I accept that and word the text as "started" and not "sent"; the catch block around the method then explains why no reply follows.

Take a failure as an example. The user submits once and, 1200 ms later, the service calls onError with "timeout" and the charter code. Under the present lines the log gains nothing at all. Under the new lines there is first "Charter submit : sending request 1" with the return-trip flag, then an "Inside onError()" line with requestsStarted=1, replies=1 and sinceLastSubmit=1200ms, and then an error line carrying "timeout". The form stays open and no result is set, just as now.

Take an empty reply as the second example. With "" and the charter code, the present lines log only "Inside onSuccessXML()", put -1 in the extra and finish. The new lines do the same to the extra and the activity, but the log names onSuccess, gives the progress text and adds a warning that the response had length 0. A null response gives the same -1 to the caller, yet the warning says null, so the two cases can finally be told apart.

Repeated submits need care. If one request starts at 1000 on the clock, another at 4000, and a reply arrives at 5200, the line reports 1200ms, although the reply may belong to the first request. The callbacks carry only a RequestCodes value, so I cannot match a reply to its submit. Printing requestsStarted=2 and replies=1 next to the duration makes the doubt visible, and the label sinceLastSubmit states exactly what is measured.

The activity passes itself as the listener, so an instance that is destroyed while a request is running is still the one the service would answer, unless the service drops it somewhere, which I would have to check. That is a confusing situation to diagnose, because the screen that replaces it has no request of its own. A warning in onDestroy when submitCount exceeds replyCount marks the moment. I do not save the counters in the instance state, because they describe this instance as a listener and would mislead in the next one.

Only replies with the charter code raise replyCount. Otherwise a stray callback with another code could hide an unanswered charter request from that warning. Such a callback is still logged with its code, and onSuccess now adds that it was ignored. I also print isFinishing, since a reply that arrives after the user has backed out looks normal otherwise, even though the result the caller sees was most likely settled already.

Opening and leaving complete the trail. In onCreate one line states whether the screen was restored, whether a bean is present and what the return flag is; a restore with no bean would explain a later submit that is refused. In onBackPressed each branch says what back did, and leaving records result 1 with the progress text. The catch there only prints the stack trace, without the tag, so I add the Log.e line that onCharterRequestClick already has in its own catch. The conditions keep their order, and each check is still made once.

I considered showing the failure to the user from onError, since displayErrorMessage is used a few lines away for other failures. That would change what people see and raises the question of which text to show, so it belongs in a separate piece of work. I also leave clicks that are not submits unlogged: they report edits to the form, probably often, and would bury the entries that matter.

A test can build the activity with Robolectric, as the existing test class does, and read the captured log. It should call onError with a message and the charter code, then check that the message is logged and that the activity is not finishing. It should also call onSuccess with null and with an empty string, checking that the extra is -1 both times while the warnings differ. Submitting a null bean should give the warning that nothing was sent, and a reply with another code should leave the activity open with an entry saying so. The left menu opens this screen with a plain intent, and nothing about that start changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -43,6 +44,22 @@
 	 */
 	private boolean returnSelected;
 
+	/**
+	 * Number of charter requests started by this instance. Used for logging only.
+	 */
+	private int submitCount;
+
+	/**
+	 * Number of charter replies, good or bad, that came back to this instance. Used for logging
+	 * only.
+	 */
+	private int replyCount;
+
+	/**
+	 * Value of the elapsed realtime clock when the latest charter request was started.
+	 */
+	private long submitStartedAt;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// These keys must match the ones read back in onCreate.
@@ -89,6 +106,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// This instance is the listener of its own requests, so a reply that is still missing now
+		// can no longer reach a visible screen.
+		if (submitCount > replyCount) {
+			Log.w(logTag, "Charter screen destroyed with unanswered requests : " + describeProgress() + ", finishing=" + isFinishing());
+		}
 		releaseResources();
 	}
 
@@ -106,6 +128,9 @@
 			charterRequestBean = new CharterRequestBean();
 			returnSelected = true;
 		}
+		// A restore without a request bean would explain a later submit that is refused.
+		Log.d(logTag, "Charter screen created : restored=" + (savedInstanceState != null) + ", requestPresent=" + (charterRequestBean != null)
+				+ ", returnSelected=" + returnSelected);
 		addCharterFragment();
 	}
 
@@ -187,11 +212,16 @@
 			// Back closes the calendar first, then the time picker, and only then leaves. For
 			// example, with the calendar open, the first press hides it and a second press
 			// finishes with result 1.
-			if (charterFragment.isCalendarShown())
-			    hideCalendar(null);
-			else if (charterFragment.isTimeViewShown())
-			    hideTimeView(null);
+			if (charterFragment.isCalendarShown()) {
+				Log.d(logTag, "Back pressed : closing the calendar");
+				hideCalendar(null);
+			}
+			else if (charterFragment.isTimeViewShown()) {
+				Log.d(logTag, "Back pressed : closing the time view");
+				hideTimeView(null);
+			}
 			else {
+				Log.i(logTag, "Back pressed : leaving with result 1, " + describeProgress());
     			Intent resultIntent = new Intent();
     			resultIntent.putExtra("result", 1);
     			setResult(RESULT_OK, resultIntent);
@@ -199,6 +229,7 @@
 			}
 		}
 		catch (Exception ex) {
+			Log.e(logTag, "Exception inside onBackPressed() : " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -215,15 +246,22 @@
 					// When a request is sent, the activity is the completion listener, so the
 					// reply arrives in onSuccess.
 					if (ActivityUtils.isConnectingToInternet(this)) {
+						// Counter and clock are set before the call, so they are right even for a
+						// reply that comes back at once.
+						submitCount++;
+						submitStartedAt = SystemClock.elapsedRealtime();
+						Log.i(logTag, "Charter submit : sending request " + submitCount + ", returnSelected=" + isReturnSelected);
 						CTBService.charterService(RequestBuilder.buildCharterRequest(charterRequest), RequestCodes.REQUEST_CODE_CHARTER, this, this);
 					}
 					else {
+						Log.w(logTag, "Charter submit : no network connection, nothing sent");
 						CommonUtils.displayErrorMessage(this, getString(R.string.NO_NETWORK_CONNECTION_ERROR_MSG), findViewById(R.id.error_msg_include),
 								false);
 					}
 				}
 				else {
 					// A submit with a null bean shows the generic error and sends nothing.
+					Log.w(logTag, "Charter submit : no request bean, nothing sent");
 					CommonUtils.displayErrorMessage(this, getString(R.string.GENERIC_ERROR_MSG), findViewById(R.id.error_msg_include), false);
 				}
 			}
@@ -236,8 +274,9 @@
 
 	@Override
 	public void onSuccess(String xmlResponse, RequestCodes requestCode) {
-		Log.d(logTag, "Inside onSuccessXML()");
-		// Only the charter request code finishes the activity; other codes are ignored.
+		logReply("onSuccess", requestCode);
+		// Only the charter request code finishes the activity; other codes are logged and
+		// otherwise ignored.
 		if (requestCode == RequestCodes.REQUEST_CODE_CHARTER) {
 			Intent resultIntent = new Intent();
 			// Both outcomes use RESULT_OK, so the caller must read the "result" extra: 0 when text
@@ -247,15 +286,57 @@
 				resultIntent.putExtra("result", 0);
 			}
 			else {
+				// The caller gets -1 for a null and for an empty response, so only the log tells
+				// them apart.
+				Log.w(logTag, "Charter Response without content : " + (xmlResponse == null ? "null" : "length " + xmlResponse.length())
+						+ ", leaving with result -1");
 				resultIntent.putExtra("result", -1);
 			}
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
+		else {
+			Log.w(logTag, "Reply ignored, not a charter request code : " + requestCode);
+		}
 	}
 
 	@Override
 	public void onError(String message, RequestCodes requestCode) {
+		logReply("onError", requestCode);
+		// The failure is only recorded here: the form stays open and no result is set.
+		Log.e(logTag, "Service reported an error for " + requestCode + " : " + message);
+	}
+
+	/**
+	 * Counts a charter reply and logs which callback received it.
+	 *
+	 * @param callback
+	 *            name of the callback method.
+	 * @param requestCode
+	 *            request code delivered with the reply.
+	 */
+	private void logReply(String callback, RequestCodes requestCode) {
+		// Replies with other codes are not counted, as they would hide an unanswered charter
+		// request.
+		if (requestCode == RequestCodes.REQUEST_CODE_CHARTER) {
+			replyCount++;
+		}
+		Log.i(logTag, "Inside " + callback + "() : requestCode=" + requestCode + ", " + describeProgress() + ", finishing=" + isFinishing());
+	}
+
+	/**
+	 * Describes for the log how far the charter requests of this instance have come.
+	 *
+	 * @return the counters and the time since the latest submit.
+	 */
+	private String describeProgress() {
+		if (submitCount == 0) {
+			return "no request started";
+		}
+		// With several submits the time still counts from the latest one, whichever request the
+		// reply belongs to.
+		return "requestsStarted=" + submitCount + ", replies=" + replyCount + ", sinceLastSubmit="
+				+ (SystemClock.elapsedRealtime() - submitStartedAt) + "ms";
 	}
 
 	/**
